The notice list's loading flow breaks down when loads overlap or fail. Returning from a notice's details reloads page 1 while an earlier load-more may still be pending, and whichever reply lands last is appended, so rows can end up duplicated or out of order. A reply that fails to parse keeps the page counter advanced, so a page gets skipped. A first page that brings nothing can leave rows from the earlier visit on screen. Only the very first load shows the wait dialog. Loading should stay consistent whichever way a request ends.

Today getNotices is a fire-and-forget request. onResume empties list, sets page to 1 and calls getNotices. onLoadMore increments page and calls getNotices. Every reply, whenever it arrives, appends its rows to list, builds a new NoticeAdapter over list and scrolls with setSelection((page - 1) * 15). Nothing ties a reply to the request that produced it, and nothing stops a second request from starting while the first is still pending.

The clearest failure is an overlap between a load-more and onResume. Say the user pulls for page 2 and, before the reply arrives, taps a notice and comes back. onResume clears list and requests page 1. If the page-2 reply lands first, its 15 rows go into the now-empty list, and setSelection gets (1 - 1) * 15 = 0 because page is already back at 1. When the page-1 reply arrives, its rows are appended after page 2's. The screen then shows page 2 before page 1, and list.size() already counts rows that will come again when the user loads page 2 once more.

The same problem can arise without leaving the screen. onResume does not disable load-more, so if the previous visit left it enabled, the user can fire onLoadMore while the fresh page-1 request is still pending. page becomes 2 and a second request starts alongside the first.

The second weakness is in the catch block. onFailure steps page back when page > 1 and re-enables load-more. But a reply that arrives and then fails to parse (a missing "username" on one row, for example) only prints the stack trace. Any rows parsed before the bad one are already in list, page stays advanced, and setPullLoadEnable is never called, so the footer probably stays in its loading state. If the user then gets load-more again, page 4 is requested after a broken page 3, and the rest of page 3 is never retried. An empty reply string behaves the same way: nothing is parsed and nothing is undone.

The third weakness concerns the first page. When totalrecord is 0, the code shows a toast and returns without touching the list view. onResume has already cleared list. The adapter on screen was built over that same list object and probably still holds it, so the view and its data have diverged without any notification. A list view that lays out in that state may complain that the adapter changed behind its back, or it may keep showing stale rows. A first-page HTTP failure leaves the same mismatch.

Finally, findViews shows the progress dialog once per onCreate, and every reply dismisses it. Each onResume after the first starts a page-1 load with no dialog, so the screen looks idle while stale rows sit on it.

I will tie each reply to its request with a counter. getNotices increments requestSerial and captures the new value, together with the page being requested, in finals that the callback closes over. onSuccess and onFailure first compare the captured serial with the field. A mismatch means onResume has started a newer load since this request was sent, so the reply is dropped before it can touch list, page or the dialog. The newer load is responsible for dismissing the dialog. With this check, the page-2-then-page-1 example above ends up with only page 1's rows.

To stop a second request during the first, I add a loading flag. getNotices sets it, and a current reply of either kind clears it. onLoadMore returns early while it is set. I considered using the counter to cancel the older load in that case too, but that would discard a page-1 reply in favour of a page-2 reply against an empty list, which is the very mess I am trying to avoid. Waiting is the right behaviour. onResume also calls setPullLoadEnable(false) before loading, so the footer cannot be pulled during the page-1 load, and the reply enables it again according to list.size() against totalrecord as before. A cancelled request is not possible here. Only onResume can make a reply stale, because onLoadMore is now blocked while a request is pending.

Rollback moves into one helper, loadFailed, which takes the captured page. A later page sets page back to requestedPage - 1 and re-enables load-more, which is what onFailure does today. The catch block and a new else branch for an empty reply string call it too. Using the captured page rather than decrementing the field is safer: the field and the request are only guaranteed to agree while the serial matches, and that is exactly when the helper runs. A failed first page cannot step back, so loadFailed calls showEmptyList instead. That helper clears list, resets page to 1, builds a NoticeAdapter over the empty list with a new count of 0, sets it on the view and disables load-more. The totalrecord == 0 path calls the same helper before its toast, so "暂无通知信息" now comes with an empty list rather than leftovers.

So that rollback can actually retry a clean page, parsed rows go into a local pageNotices list and are added to list with addAll only after the whole array has parsed. In the row-3 failure example, list keeps exactly the pages that loaded in full, page returns to 2, load-more comes back, and the next pull asks for page 3 again. One gap remains. An exception raised after addAll, for example while building the adapter, would roll back a page whose rows are already in list. The only code after addAll is adapter construction and view calls, so I accept that.

onResume now assigns a new ArrayList instead of clearing the existing one. The adapter on screen keeps the old list, unchanged, until a reply replaces the adapter. The view therefore never sees its data shrink without a notification. Every path out of a current first-page reply calls setAdapter: success, zero total, parse failure, empty reply and HTTP failure. The old rows therefore vanish exactly when the new state is known. getNotices also shows the dialog whenever requestedPage is 1 and the dialog is not already showing. The isShowing check matters on the first visit, because findViews has just shown the dialog and onResume then calls getNotices. The comment in findViews that says later loads run without a dialog becomes false and is rewritten.

Several things stay as they are. The request parameters, the 15-row page size, the URL and the moment saveNoticeCount runs, which is still before the rows are parsed as the existing comment says, are unchanged. The new-notice count passed to the adapter is still (int) (totalrecord - preTotalrecord), so with 20 now and 17 stored it is still 3. The toast text on HTTP failure is unchanged. Callers that start this activity with or without the "user" and "orgid" extras get the same requests as before. The visible differences are limited to the failure and overlap cases and the dialog on every first-page load: a failed first page now shows an empty list rather than whatever remained, and a parse failure now rolls back like an HTTP failure.

A test should pin down three cases. First, with a page-2 request pending, calling onResume and then delivering the page-2 reply followed by the page-1 reply must leave only page 1's rows, with load-more set from their count. Second, a page-3 reply whose second row lacks "username" must leave list at 30 rows and page at 2, with load-more enabled. Third, a first-page reply with totalrecord 0 after a visit that showed rows must leave an adapter over an empty list and page at 1. It is also worth checking that onLoadMore during a pending page-1 load leaves page at 1 and sends no request.

@@ -54,6 +54,15 @@
 	private ArrayList<Notice> list = new ArrayList<Notice>();
 	private int page = 1;
 	private ParentsManagerApp app;
+	/**
+	 * Incremented by every getNotices call; a reply whose captured number no longer matches
+	 * belongs to a load that onResume has since replaced and is ignored.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the current request has not answered yet; onLoadMore waits for it.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,15 @@
 	}
 
 	private void getNotices() {
+		// Captured for the reply: serial tells whether onResume has started a newer load
+		// meanwhile, requestedPage drives rollback and scrolling.
+		final int serial = ++requestSerial;
+		final int requestedPage = page;
+		loading = true;
+		// Every first-page load shows the dialog, not only the one started from onCreate.
+		if (requestedPage == 1 && !progressDialog.isShowing()) {
+			progressDialog.show();
+		}
 		RequestParams params = new RequestParams();
 		// Non-empty launch extras take precedence over the application's current student and org.
 		if (!TextUtils.isEmpty(getIntent().getStringExtra("user"))) {
@@ -85,6 +103,12 @@
 		http.send(HttpRequest.HttpMethod.GET, "http://203.0.113.10:10006/anjiaobanService/noticeLoad/noticeLoad_loadByParam.action", params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (serial != requestSerial) {
+					// onResume has started a newer load since this one was sent; its rows would
+					// land in the fresh list out of order, so the reply is dropped.
+					return;
+				}
+				loading = false;
 				LogUtils.d(responseInfo.result);
 				System.out.println(" ==============result== " + responseInfo.result);
 				if (responseInfo.result != null && !"".equals(responseInfo.result)) {
@@ -92,6 +116,8 @@
 						JSONObject obj = new JSONObject(responseInfo.result);
 						totalrecord = obj.getInt("totalrecord");
 						if (totalrecord == 0) {
+							// Clears rows that an earlier visit left on screen.
+							showEmptyList();
 							Toast.makeText(NoticeActivity.this, "暂无通知信息", Toast.LENGTH_SHORT).show();
 							progressDialog.dismiss();
 							return;
@@ -102,6 +128,10 @@
 						SharedPreferencesUtil.saveNoticeCount(NoticeActivity.this, totalrecord);
 						JSONArray array = obj.getJSONArray("rst");
 						int len = array.length();
+						// Rows are gathered apart from list and added only once the whole page has
+						// parsed, so a malformed row cannot leave half a page behind when the page
+						// is rolled back and requested again.
+						ArrayList<Notice> pageNotices = new ArrayList<Notice>();
 						for (int i = 0; i < len; i++) {
 							JSONObject job = new JSONObject();
 							job = array.getJSONObject(i);
@@ -111,15 +141,16 @@
 							notice.setTitle(job.getString("title"));
 							notice.setMsgisurgent(job.getString("msgisurgent"));
 							notice.setUserName(job.getString("username"));
-							list.add(notice);
+							pageNotices.add(notice);
 						}
+						list.addAll(pageNotices);
 
 						// For example, 20 now and 17 stored passes 3 new notices to the adapter;
 						// the cast narrows the long difference to an int.
 						adapter = new NoticeAdapter(NoticeActivity.this, list, (int) (totalrecord - preTotalrecord));
 						listView.setAdapter(adapter);
 						// Jumps to the first row of the page just loaded; page 2 gives row 15.
-						listView.setSelection((page - 1) * 15);
+						listView.setSelection((requestedPage - 1) * 15);
 						if (list.size() >= totalrecord) {
 							listView.setPullLoadEnable(false);
 						} else {
@@ -127,21 +158,23 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						loadFailed(requestedPage);
 					}
+				} else {
+					loadFailed(requestedPage);
 				}
 				progressDialog.dismiss();
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (serial != requestSerial) {
+					// A newer load owns the dialog and the list now.
+					return;
+				}
+				loading = false;
 				progressDialog.dismiss();
-				// Undoes the increment from onLoadMore so the same page is requested again, and
-				// re-enables load-more so the user can retry; a failure on the first page leaves
-				// page at 1.
-				if (page > 1) {
-					page--;
-					listView.setPullLoadEnable(true);
-				}
+				loadFailed(requestedPage);
 				Toast.makeText(NoticeActivity.this, R.string.timeout, Toast.LENGTH_SHORT).show();
 			}
 
@@ -153,8 +186,8 @@
 		listView.setPullRefreshEnable(false);
 		listView.setPullLoadEnable(false);
 		listView.setXListViewListener(NoticeActivity.this);
-		// The dialog is created and shown only here, once per onCreate; getNotices only dismisses
-		// it, so later loads run without a visible dialog.
+		// The dialog is created and first shown here; getNotices shows it again for every
+		// first-page load and the current reply dismisses it.
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("请稍候..");
 		progressDialog.show();
@@ -173,6 +206,32 @@
 	}
 
 	/**
+	 * Called when a load of requestedPage brought no rows: an HTTP failure, an empty reply or a
+	 * reply that did not parse. A later page undoes the increment from onLoadMore so the same
+	 * page is requested again, and re-enables load-more so the user can retry. A failed first
+	 * page empties the screen so no rows from an earlier visit stay behind the empty list.
+	 */
+	private void loadFailed(int requestedPage) {
+		if (requestedPage > 1) {
+			page = requestedPage - 1;
+			listView.setPullLoadEnable(true);
+		} else {
+			showEmptyList();
+		}
+	}
+
+	/**
+	 * Shows an empty notice list, returns to page 1 and turns off load-more.
+	 */
+	private void showEmptyList() {
+		list.clear();
+		page = 1;
+		adapter = new NoticeAdapter(NoticeActivity.this, list, 0);
+		listView.setAdapter(adapter);
+		listView.setPullLoadEnable(false);
+	}
+
+	/**
 	 * 关闭
 	 */
 	public void backClick(View v) {
@@ -192,6 +251,10 @@
 
 	@Override
 	public void onLoadMore() {
+		if (loading) {
+			// The previous request has not answered yet; a second one would race it.
+			return;
+		}
 		page += 1;
 		getNotices();
 	}
@@ -199,8 +262,12 @@
 	@Override
 	protected void onResume() {
 		MobclickAgent.onResume(this);
-		list.clear();
+		// A fresh list rather than list.clear(): the adapter on screen probably still holds the
+		// old list, which stays untouched until the first page's reply replaces the adapter.
+		list = new ArrayList<Notice>();
 		page = 1;
+		// No load-more while page 1 is on its way; the reply enables it again if more remain.
+		listView.setPullLoadEnable(false);
 		// Read before getNotices saves the new total, so the difference counts only notices that
 		// arrived since the last load.
 		preTotalrecord = SharedPreferencesUtil.getNoticeCount(this);
